Both tests that check a tracked event repeat the same pair of lookups on the newest recorded event. When no event was recorded, they fail with an index error instead of a clear message. The check should live in one place and report a missing event plainly.

The tests that look at a tracked event call lastEvent() twice in a row: once to compare the name and once to read a single property. This happens after redeeming SAVE10 and again after the trackEvent action. lastEvent() indexes the list at size minus one. Its own comment admits the weakness: with no events the index is -1. So when tracking silently records nothing, the test fails on an index error from the list, probably an IndexOutOfBoundsException. It does not fail on an assertion that says what went wrong. The name-then-property pattern is also written out in full at each site, with the list lookup repeated every time.

I want one helper that does the whole check: assertLastEvent(name, key, value). It first asserts that at least one event exists, with the message "no event was recorded". Then it takes the newest event once and compares its name and the string property under the key. I could keep lastEvent() and only add the emptiness guard to it. That would still leave the duplicated pair of assertions at each call site, and those four lines are its only uses. Folding everything into one assertion helper removes both the duplication and the raw index. I use assertTrue with a negated isEmpty() because assertTrue is already imported, so no new import is needed.

Nothing about what is checked gets looser. Take the coupon case, where the newest event is couponRedeemed_promo with couponCode SAVE10. Today both assertions pass, and assertLastEvent("couponRedeemed_promo", "couponCode", "SAVE10") passes in the same way. The trackEvent case ("clicked" with button "ok") also behaves as before. If the events list were empty, the present lines would throw on get(-1). The new helper instead fails with "no event was recorded", which sharpens the check rather than dropping it.

The helper keeps throws Exception because getString on the properties object can throw a checked JSONException, as the enclosing tests already allow. The comment on lastEvent() becomes obsolete and goes with the method.

@@ -50,10 +50,14 @@
 	}
 
 	/**
-	 * The newest recorded event. This assumes at least one exists, otherwise the index is -1.
+	 * Checks that the newest recorded event has the given name and the given value under key.
+	 * A missing event fails with a clear message rather than an index error.
 	 */
-	private static CloudState.Event lastEvent() {
-		return CloudState.events.get(CloudState.events.size() - 1);
+	private static void assertLastEvent(String name, String key, String value) throws Exception {
+		assertTrue("no event was recorded", !CloudState.events.isEmpty());
+		CloudState.Event last = CloudState.events.get(CloudState.events.size() - 1);
+		assertEquals(name, last.name);
+		assertEquals(value, last.properties.getString(key));
 	}
 
 	@Test
@@ -62,8 +66,7 @@
 		// Redeeming by code finds the campaign holding it. It tracks couponRedeemed_ followed by
 		// the campaign name, with the code added to the caller's properties.
 		App42CampaignAPI.couponRedeemed("SAVE10", properties);
-		assertEquals("couponRedeemed_promo", lastEvent().name);
-		assertEquals("SAVE10", lastEvent().properties.getString("couponCode"));
+		assertLastEvent("couponRedeemed_promo", "couponCode", "SAVE10");
 
 		track("purchase");
 		InAppData shown = listener.received.get(0);
@@ -96,8 +99,7 @@
 	@Test
 	public void performActionsRunsEachTypeOfAction() throws Exception {
 		InAppManager.performActions(action("trackEvent", "clicked", new JSONObject().put("button", "ok")));
-		assertEquals("clicked", lastEvent().name);
-		assertEquals("ok", lastEvent().properties.getString("button"));
+		assertLastEvent("clicked", "button", "ok");
 
 		final List<String> ran = new ArrayList<String>();
 		CloudState.putCustomCode("greet", body -> {
